The command line options of JasperConfiguration only work in one direction. Once a flag, a closure, a file list setting or an indent has been set, by a subclass preset or earlier on the line, no option takes it back. The printSourceSparce flag has no option at all, and a non-numeric -indent value escapes as a NumberFormatException.

Please let users write -no- in front of any option of this class (-no-printSource, -no-forEachClass, -no-indent) to withdraw it, with the later argument winning. Accept -printSourceSparce, report a bad -indent value as a usage problem, and cover the new options in the usage text.

The flags in this class are parsed by a run of comparisons on the current argument, and each match calls the matching setter with the constant true. Nothing in that run ever passes false. The class comment says so openly: an option can only switch a feature on, never off. That is harmless while every flag starts false and one person types the whole line, but it stops working as soon as something else has set a value first.

Two situations make that likely. The class is meant to be extended, and BinaryBatchClassProcessorConfiguration does extend it, so a subclass may well want some features on from the start. A wrapper script that supplies a fixed set of options and then adds the user's own arguments is in the same position. In both cases the user can add to what is there but cannot remove any of it, although the public setters accept false without trouble.

The stacks have the same limitation in another form. The getter computes the class transformers on first use, and -forEachClass pushes onto that same stack. A preset transformer therefore stays underneath whatever the command line adds. BatchClassProcessor takes both stacks from the configuration, so a preset closure probably runs whether the user wants it or not.

Then there is printSourceSparce. It has a getter and a setter like the other flags, but the comment above the option comparisons states that no option exists for it. If I am giving every option an opposite, I want every flag to have an option in the first place, so -printSourceSparce belongs in the same piece of work. It sets only its own flag. I do not want it to switch printSource on silently, and I will say so in its comment.

For the spelling I choose -no- followed by the ordinary option name. Removing the first three characters of -no-printSource leaves -printSource, leading dash included, so one set of names serves both directions. A form such as -noPrintSource would need its capital letter folded back, and an explicit value such as -printSource false would change how the next argument is read on lines that are valid today.

The flag comparisons then move into one private method that takes the option name and the value to set. The plain form calls it with true and the withdrawing form calls it with false. Writing a second run of comparisons for the negative names would be the smallest step from the present code, but it would give each flag two places to keep in step, and printSourceSparce shows how easily one gets left out. The method still goes through the public setters, so a subclass that overrides a setter keeps being called.

For the stacks, withdrawing means emptying the existing stack. Setting the field back to null looks equivalent but is wrong, because the getter would compute the preset again on the next call and undo the request. Emptying in place also means that anyone already holding the stack sees the change. A later -forEachClass pushes onto the empty stack, which gives users a way to replace a preset closure: withdraw first, then name their own.

The three file list settings start as null, so withdrawing one puts null back through its setter and the configuration looks as if the setting had never been given. The indent is less obvious, since -no-indent could be read as zero indentation. I want -no- to mean the same thing everywhere, so it restores the starting indent of 1, and the usage text says that. Anyone who wants zero can still write -indent 0. I give the 1 a name so that the starting value and the restored value cannot drift apart.

With the arguments -printSource -no-printSource, the present code turns the flag on for the first and matches nothing here for the second, which most likely ends up with the superclass as an unknown option; printSource() stays true. Under the new code the second argument is cut to -printSource, the flag is set to false, and the option counts as handled. In the reverse order the flag ends up true, because arguments are applied from left to right.

For the closures, suppose a subclass presets a stack holding A and the line reads -no-forEachClass -forEachClass B. Today the first argument matches none of the names here, and the second can only put B on top of A. Afterwards the stack holds just B. The withdrawing form takes no value, so an argument after -no-forEachClass is not swallowed and the cursor stays on the option itself, as it does for a flag.

The -indent option needs a correction too. It passes its value straight to Integer.parseInt, and the comment beside it admits that the exception is not caught, so -indent two ends in a NumberFormatException. I catch that exception, report "-indent requires a number, not two", print the usage and call exit(). The cursor moves onto the value only after the number has been accepted, so the message can still name both the option and the value. Zero and negative numbers stay accepted as they are now.

An unknown name behind -no-, such as -no-such, is not claimed by this class. The withdrawing method answers false and parsing goes on past it, so the superclass should get its usual chance at the argument. The match stays exact and case-sensitive, which means -no-printsource is not recognised either. I am assuming that the superclass has no options of its own spelled exactly like the new ones; that seems very unlikely but should still be checked.

Several comments become untrue and have to change along with the behaviour: the class comment about never switching off, the remark that printSourceSparce has no option, and the note about the uncaught exception. The getters for the two stacks should also mention that they can be emptied, because the reason for not dropping the stack is easy to forget. The public methods keep their signatures, so the calls in BatchClassProcessor and the emitCrossReferences() check in WebGenerator go on compiling unchanged.

A test should run each flag through its plain and its withdrawing form in both orders and check the getter. It should use a subclass with preset stacks to show that withdrawal empties them, that a second get does not bring the preset back, and that a later push stands alone. It should also pin down that -no-indent after -indent 4 gives 1, that the file list getters return null after withdrawal, that the cursor does not move for a -no- option, and that -indent two takes the usage path instead of throwing.

@@ -7,7 +7,9 @@
 
 /**
  * Command line configuration that adds Jasper options to the javadoc configuration. Every flag
- * starts false and indent starts at 1, so an option can only switch a feature on, never off.
+ * starts false and indent starts at 1. Options take effect from left to right: a plain option
+ * switches its feature on or sets its value, and the same name written with "-no-" in front, as
+ * in -no-printSource, takes that back, whether it came from the command line or from a subclass.
  */
 public class JasperConfiguration
 extends Configuration
@@ -27,7 +29,11 @@
      */
     private Stack                       classTransformers = null ;
     private Stack                       fieldTransformers = null ;
-    private int                         indent = 1 ;
+    /**
+     * The indent in force until another one is set, and again after -no-indent.
+     */
+    private static final int            DEFAULT_INDENT = 1 ;
+    private int                         indent = DEFAULT_INDENT ;
     private String                      fileListFile = null ;
     private String                      fileListFileCommand = null ;
     private String                      fileListDir = null ;
@@ -146,7 +152,8 @@
     getClassTransformers()
     {
         // -forEachClass pushes onto this same stack, so values are stacked in command line order
-        // and the last one given is on top.
+        // and the last one given is on top. -no-forEachClass empties the stack in place. Setting
+        // the field back to null instead would bring a subclass preset back on the next get.
         if (this.classTransformers == null)
         {
             this.classTransformers = computeClassTransformers() ;
@@ -158,6 +165,7 @@
     public Stack
     getFieldTransformers()
     {
+        // -forEachField pushes onto this stack and -no-forEachField empties it, as for classes.
         if (this.fieldTransformers == null)
         {
             this.fieldTransformers = computeFieldTransformers() ;
@@ -265,41 +273,19 @@
     parseCommandLineOption()
     {
         // Names match exactly and case-sensitively. An option that takes a value moves i onto that
-        // value with ++i, so i ends at the last argument used. There is no option here for
-        // printSourceSparce.
-        if (getArgv()[i].equals("-replaceJavaSource"))
-        {
-            replaceJavaSource(true) ;
-            return true ;
-        }
-        if (getArgv()[i].equals("-printSource"))
-        {
-            printSource(true) ;
-            return true ;
-        }
-        if (getArgv()[i].equals("-genDocumentation"))
-        {
-            genDocumentation(true) ;
-            return true ;
-        }
-        if (getArgv()[i].equals("-genBuildScript"))
-        {
-            genBuildScript(true) ;
-            return true ;
-        }
-        if (getArgv()[i].equals("-checkCode"))
-        {
-            checkCode(true) ;
-            return true ;
-        }
-        if (getArgv()[i].equals("-emitCrossReferences"))
-        {
-            emitCrossReferences(true) ;
-            return true ;
-        }
-        if (getArgv()[i].equals("-translateToC"))
-        {
-            translateToC(true) ;
+        // value, so i ends at the last argument used. Neither a flag nor a "-no-" option takes a
+        // value, so for those i stays on the option itself.
+        if (getArgv()[i].startsWith("-no-"))
+        {
+            // Cutting off "-no" leaves the plain option name with its leading dash. A name that
+            // is not known here falls through to the superclass with i unchanged.
+            if (withdrawOption(getArgv()[i].substring(3)))
+            {
+                return true ;
+            }
+        }
+        else if (setFlagOption(getArgv()[i], true))
+        {
             return true ;
         }
         if (getArgv()[i].equals("-forEachClass"))
@@ -338,10 +324,21 @@
         {
             if ((i+1) < getArgv().length)
 	    {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and it is
-                // not caught here. Zero and negative values are accepted as they are.
-                setIndent(Integer.parseInt(getArgv()[++i])) ;
-                return true ;
+                // A non-numeric value is a usage problem, just like a missing one. i moves onto
+                // the value only once it is accepted. Zero and negative values are accepted as
+                // they are.
+                try
+                {
+                    setIndent(Integer.parseInt(getArgv()[i+1])) ;
+                    i += 1 ;
+                    return true ;
+                }
+                catch (NumberFormatException e)
+                {
+                    error(getArgv()[i] + " requires a number, not " + getArgv()[i+1]) ;
+                    usage() ;
+                    exit() ;
+                }
 	    }
 	    else
 	    {
@@ -414,12 +411,22 @@
     }
 
 
+    /**
+     * A flag which asks for sparce printing of java source. It is
+     * independent of printSource, and neither flag sets the other.
+     */
+
     public boolean
     printSourceSparce()
     {
         return this.printSourceSparce ;
     }
 
+
+    /**
+     * A flag which asks for sparce printing of java source. It is
+     * independent of printSource, and neither flag sets the other.
+     */
 
     public void
     printSourceSparce(boolean printSourceSparce)
@@ -470,6 +477,60 @@
     setFileListFileCommand(String fileListFileCommand)
     {
         this.fileListFileCommand = fileListFileCommand ;
+    }
+
+
+    /**
+     * Give the flag behind a plain option name the specified value,
+     * answering false if the name does not stand for a flag.  Both the
+     * plain and the "-no-" form of a flag option end up here, so a new
+     * flag needs only one entry.
+     */
+
+    private boolean
+    setFlagOption(String option, boolean value)
+    {
+        if (option.equals("-replaceJavaSource"))
+        {
+            replaceJavaSource(value) ;
+            return true ;
+        }
+        if (option.equals("-printSource"))
+        {
+            printSource(value) ;
+            return true ;
+        }
+        if (option.equals("-printSourceSparce"))
+        {
+            printSourceSparce(value) ;
+            return true ;
+        }
+        if (option.equals("-genDocumentation"))
+        {
+            genDocumentation(value) ;
+            return true ;
+        }
+        if (option.equals("-genBuildScript"))
+        {
+            genBuildScript(value) ;
+            return true ;
+        }
+        if (option.equals("-checkCode"))
+        {
+            checkCode(value) ;
+            return true ;
+        }
+        if (option.equals("-emitCrossReferences"))
+        {
+            emitCrossReferences(value) ;
+            return true ;
+        }
+        if (option.equals("-translateToC"))
+        {
+            translateToC(value) ;
+            return true ;
+        }
+        return false ;
     }
 
 
@@ -509,6 +570,7 @@
 
         System.err.println("\t-replaceJavaSource    replace original java source with generated text") ;
         System.err.println("\t-printSource          generate page with java source") ;
+        System.err.println("\t-printSourceSparce    use sparce printing of java source") ;
         System.err.println("\t-genDocumentation     generate javadoc-like documentation") ;
         System.err.println("\t-genBuildScript       generate a build script") ;
         System.err.println("\t-checkCode            do semantic analysis") ;
@@ -520,6 +582,58 @@
         System.err.println("\t-fileListFile         name of file listing generated files") ;
         System.err.println("\t-fileListFileCommand  command to invoke in file listing file") ;
         System.err.println("\t-fileListDir          directory path for files in filelist") ;
+        System.err.println("\t-no-<option>          withdraw any option from -replaceJavaSource on,") ;
+        System.err.println("\t                      without argument; -no-indent restores " + DEFAULT_INDENT) ;
+    }
+
+
+    /**
+     * Take back whatever the option with the specified plain name has
+     * set so far, answering false if the name is not known here.  Flags
+     * become false, transformer stacks become empty, file list settings
+     * become null and the indent returns to its default.
+     */
+
+    private boolean
+    withdrawOption(String option)
+    {
+        if (setFlagOption(option, false))
+        {
+            return true ;
+        }
+        if (option.equals("-forEachClass"))
+        {
+            // This drops a subclass preset as well as the values pushed so far. Values given
+            // later on the command line are pushed onto the emptied stack.
+            getClassTransformers().removeAllElements() ;
+            return true ;
+        }
+        if (option.equals("-forEachField"))
+        {
+            getFieldTransformers().removeAllElements() ;
+            return true ;
+        }
+        if (option.equals("-indent"))
+        {
+            setIndent(DEFAULT_INDENT) ;
+            return true ;
+        }
+        if (option.equals("-fileListFile"))
+        {
+            setFileListFile(null) ;
+            return true ;
+        }
+        if (option.equals("-fileListFileCommand"))
+        {
+            setFileListFileCommand(null) ;
+            return true ;
+        }
+        if (option.equals("-fileListDir"))
+        {
+            setFileListDir(null) ;
+            return true ;
+        }
+        return false ;
     }
 
 }
